Switching the saved-products list into edit mode, or ticking a single row, currently makes every affected row rebind completely. That restarts the product image request and resets all the texts, even though only the check image changed, so the pictures can flicker while the user selects items. The holder receives a payload list from the adapter but ignores it. Rows should support a lightweight refresh that updates only the check image's visibility and state when the adapter asks for it. A plain refresh should still rebind everything, exactly as today.

Today `bind` does all of its work in one pass, whatever it is asked to do. It looks up every view, starts a Glide load into `product_img` with a placeholder, sets the price, the two price visibilities and the name, then sets `select_img` visibility and drawable, then the time, and finally tags `root_view` and `select_img` with the position and attaches the adapter's shared click listener. The `payloads` parameter is accepted and never read. As a result, a refresh that a caller means only for the selection state costs the same as a fresh bind.

That matters most in edit mode. Entering or leaving edit mode touches every visible row, and each tap on a row toggles its selection. The adapter probably calls a notify method for these changes. Each call goes through the full bind, which reissues the image request and can briefly show the placeholder.

The fix rests on the payload list this method already receives. I'll add a public integer constant on the holder that callers can pass as a payload to say "only the select state changed". The body of `bind` then splits into three private steps. `bindContent` handles the image, prices, name and time. `bindSelectState` handles the `select_img` visibility and drawable. `bindClicks` handles the tags and listeners. `bind` skips `bindContent` only when the payload list is non-empty and every entry in it is that constant. Any other shape falls back to the full bind: a null or empty list, a null entry, or an unknown number. That keeps every caller that passes no payload behaving exactly as now. The holder is created from the item type factory with just the item view, so nothing about construction changes.

I considered giving edit mode and selection separate constants. Both changes end up touching exactly the same view, though, and both need the visibility and the drawable to be consistent with the bean. Two names would only suggest a distinction the code does not make. One constant covering the whole check-image state is simpler for whoever changes the adapter. I also considered comparing old and new bean fields inside the holder, but the holder keeps no previous bean. The payload mechanism exists for exactly this purpose.

`bindClicks` runs on every path, partial or full. A row's adapter position can shift between binds, for example after a neighbour is removed. If the tags on `root_view` and `select_img` were set only on full binds, a later click would report a stale position to the shared listener. Re-tagging is cheap, and the listener is the same object every time, so calling it unconditionally is safe.

`time.setText` moves up next to the name so that all plain content sits in `bindContent`. The order of updates within a bind has no visible effect, since they all happen before the next frame. The comments about INVISIBLE keeping the layout stable and about setting the drawable while hidden stay true in `bindSelectState`. The file header gains a sentence describing the partial refresh.

Take a row at position 3 whose bean has `isCanEdit()` true and `isSelected()` false. With `notifyItemChanged(3)`, the payload list is empty. Today that runs the full bind, and under the new code it still does: image, texts, a VISIBLE check image with the `unselect` drawable, and tags of 3. With a payload of the new constant after the bean's selection flipped to true, the present code again reloads the image and resets every text. The new code only sets `select_img` to VISIBLE with the `selected` drawable and re-tags both views with 3, leaving the image request alone. A payload list holding the constant together with some other number gets the full bind.

One caveat probably holds in the RecyclerView layer. It hands over a non-empty payload list only when the holder is already bound to that same item. Otherwise it passes an empty list, so a partial bind never lands on a holder showing a different product. This still has to be checked against how the adapter forwards payloads into this method, but the empty-list fallback covers it either way.

A test should pin down four cases. An empty list and a null list both load the image and set all texts. A list holding only the new constant leaves `product_img` and the texts untouched but updates `select_img` visibility and drawable. A mixed or unknown payload triggers the full bind. A further check should confirm that both views carry the new position tag after a partial bind at a different position.

@@ -3,6 +3,8 @@
  * a substitute price text, and a check image for selection while editing. The whole row and the
  * check image both report clicks through the adapter's shared listener with the same position tag.
  * The clicked view, not the tag, is what tells the two apart.
+ * A payload of PAYLOAD_SELECT_STATE rebinds only the check image and the click tags, leaving the
+ * product image and texts alone so edit mode and selection changes do not reload the picture.
  */
 package com.valrerel.tileshome.holder;
 
@@ -19,19 +21,33 @@
 
 public class CollectHolder extends BaseHolder<ItemCollect> {
 
+    /**
+     * Payload for a partial refresh when only edit mode or the selection changed: the check
+     * image's visibility and state are rebound, everything else stays as it is.
+     */
+    public static final int PAYLOAD_SELECT_STATE = 1;
+
     public CollectHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(ItemCollect bean, int position, MultiTypeAdapter adapter, List<Integer> payloads) {
-        View root_view = findView(R.id.root_view);
+        // A payload naming only the select state skips the image load and text updates, so
+        // toggling edit mode or a selection does not restart the image request and flicker.
+        if (!isSelectStateOnly(payloads)) {
+            bindContent(bean, adapter);
+        }
+        bindSelectState(bean);
+        bindClicks(position, adapter);
+    }
+
+    private void bindContent(ItemCollect bean, MultiTypeAdapter adapter) {
         TextView price = findView(R.id.price);
         TextView price_text = findView(R.id.price_text);
         TextView product_name = findView(R.id.product_name);
         TextView time = findView(R.id.time);
         ImageView product_img = findView(R.id.product_img);
-        ImageView select_img = findView(R.id.select_img);
 
         GlideHelper.getRequestManager(adapter.getContext())
                 .load(bean.getImg())
@@ -51,6 +67,11 @@
             price_text.setVisibility(View.GONE);
         }
         product_name.setText(bean.getName());
+        time.setText(bean.getTime());
+    }
+
+    private void bindSelectState(ItemCollect bean) {
+        ImageView select_img = findView(R.id.select_img);
         // INVISIBLE rather than GONE keeps the check image's space outside edit mode, so the row
         // keeps the same layout either way.
         if (!bean.isCanEdit()) {
@@ -65,11 +86,26 @@
         } else {
             select_img.setImageResource(R.drawable.unselect);
         }
-        time.setText(bean.getTime());
+    }
 
+    private void bindClicks(int position, MultiTypeAdapter adapter) {
+        View root_view = findView(R.id.root_view);
+        ImageView select_img = findView(R.id.select_img);
         root_view.setTag(position);
         root_view.setOnClickListener(adapter.getClickListener());
         select_img.setTag(position);
         select_img.setOnClickListener(adapter.getClickListener());
     }
+
+    private static boolean isSelectStateOnly(List<Integer> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Integer payload : payloads) {
+            if (payload == null || payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
